The bottom bar can fall out of step with the tab that is actually shown. When the system recreates the tab host, for example after a configuration change or after the process is reclaimed, the previously shown tab comes back, but the bar always starts with Home highlighted. The login gate can also be bypassed: a restored Info, Friends or Settings tab appears even when nobody is logged in.

Wanted outcome: after any tab switch, including a restore, exactly the button of the visible tab is highlighted. Without a login, a restored screen falls back to Home. The repeat-tap refresh on Friends keeps working.

Right now the bar and the tab host are kept in step only by convention. At start-up, initMainViews makes the home marker visible and selects homeLayout, and initTabWeidght calls mTabHost.setCurrentTab(0). After that, each of home$Click, initInfoState, initFriendsState and initSettingsState calls initBtmState to clear all four buttons, selects one layout, shows one marker and calls setCurrentTab with a literal index. The bar is correct only as long as every tab change goes through one of these methods.

One path does not. When the activity is recreated, TabActivity's own onRestoreInstanceState most likely puts back the last shown tab by its tag. That runs after onCreate, so the tab host lands on, say, "setting" while the bar still shows what onCreate set: Home selected and the home marker visible. Nothing in the class ever reads the current tab back from the host, so the bar stays wrong until the user taps something.

Take one concrete case. The user is on Settings, which is index 3, and rotates the device without the manifest handling the change. Today onCreate highlights Home, and then the restore switches the content to the settings screen. The user sees the settings page with Home lit. A second symptom follows from the same mismatch. The refresh broadcast in initFriendsState fires only when friendsLayout.isSelected() is already true. After a restore onto the Friends tab, that flag is false, so the first tap on Friends does not refresh, even though the user is already on that tab.

The restore also skips the login gate. info$Click, friends$Click and settings$Click switch tabs only when Utils.checkLogin(preference) is true. Otherwise they start LoginAct. A restored tab never passes through that check. If the login is no longer present when the activity comes back, the user lands on a gated screen anyway. That contradicts what the click handlers enforce, so I want the restore to respect the same rule and fall back to Home, which is what a fresh start shows.

I want one source of truth: the tab index. The four layouts and four markers become two arrays, bottomLayouts and bottomMarkers, built in initMainViews in addTab order. I also add named indices TAB_HOME, TAB_INFO, TAB_FRIENDS and TAB_SETTINGS, with values 0 to 3, matching the existing javadoc on initTabWeidght. A single syncBottomBar(int) clears everything through initBtmState, which now loops over the arrays, and then selects the layout and shows the marker at that index. An index out of range returns without touching the bar. That covers the -1 that getCurrentTab would probably report if the host had no tab.

To catch tab changes that do not come from the click handlers, I register a TabHost.OnTabChangeListener in initTabWeidght after the four addTab calls. The listener calls syncBottomBar(mTabHost.getCurrentTab()). As I understand TabHost, the current index is updated before the listener is invoked, so reading getCurrentTab inside the callback gives the new tab. I register it after the addTab calls, so the automatic switch to tab 0 on the first addTab does not depend on it. initMainViews has already set Home.

The listener alone is not enough. TabHost most likely does not notify when setCurrentTab is asked for the tab that is already current, so a tap on the active button would never reach the listener. I therefore route every user-driven switch through a small showTab(int) that calls setCurrentTab and then syncBottomBar directly. The bar update is idempotent, so the listener and the direct call running back to back on a real change does no harm. home$Click, initInfoState and initSettingsState shrink to a single showTab call. initFriendsState keeps its isSelected check in front of showTab.

The ordering in initFriendsState matters and has to survive. The broadcast check must still read friendsLayout.isSelected() before anything clears it. Now the clearing happens inside showTab, through syncBottomBar and initBtmState. I keep the check first and reword its comment to name showTab, because the old wording about initBtmState would no longer describe where the flag is cleared.

For the restore I override onRestoreInstanceState, which TabActivity declares protected. I call super first so the framework applies the saved tab, then read mTabHost.getCurrentTab(). If that tab is not TAB_HOME and Utils.checkLogin(preference) is false, I call showTab(TAB_HOME). Otherwise I call syncBottomBar with the restored index. The listener would usually have done the sync already, but the explicit call also covers a restore onto tab 0, which fires no change, and it does not rely on framework internals. preference is assigned in initMainViews during onCreate, so it is set by the time the restore runs.

I considered a different fix: save the selected index in onSaveInstanceState and reapply it myself in onCreate. That would duplicate what TabActivity already saves. It would also still leave the bar depending on each call site remembering to update it. Making the bar follow the host's index, both through the listener and through showTab, is what makes the header comment's promise to keep the bar in step actually hold.

Some things stay exactly as they are. The request codes and the resultCode mapping in onActivityResult are untouched, and those branches still call the same three state methods. The public click handler names stay, because the layout XML probably binds them by name. The existing fields homeLayout, homeImgView and the others remain and are simply referenced from the arrays. At start-up the bar now passes through initBtmState before Home is selected, so the info, friends and settings markers are explicitly GONE instead of left at whatever the layout declares. That matches what every later switch already produced.

Here is how the earlier example works out under the new lines. The user is on Settings while logged in, and the activity is recreated. onCreate highlights Home, the restore switches to index 3, the listener fires syncBottomBar(3), and onRestoreInstanceState calls it again. Settings is lit and Home is cleared. If the user is not logged in at that point, the first branch calls showTab(TAB_HOME), and both the content and the bar show Home. On a restore onto Friends, friendsLayout is now selected, so the very next tap on Friends sends the com.android.travel36.Refresh broadcast, just as a second tap did before.

For tests, a Robolectric setup of this activity, as the existing start-up stub already does, should show only Home selected and the other three markers gone. Dispatching the back key should still open the exit dialog. A recreate test should save state while on index 3 with a login stored in the "preference" preferences and then restore it. It should assert that settingLayout is selected and homeLayout is not. The same run without a login should end on tab 0 with Home lit. A final check should cover the Friends refresh: tap Friends twice and verify that exactly one broadcast is sent.

@@ -60,6 +60,19 @@
 	ImageView friendsImgView;
 	ImageView settingImgView;
 	TabHost mTabHost;
+
+	/**
+	 * Tab indices in addTab order; the bottom bar arrays below use the same positions.
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_INFO = 1;
+	static final int TAB_FRIENDS = 2;
+	static final int TAB_SETTINGS = 3;
+	/**
+	 * Bottom bar buttons and their pressed markers, indexed by tab index.
+	 */
+	RelativeLayout[] bottomLayouts;
+	ImageView[] bottomMarkers;
 
 	/**
 	 * Counts failed category requests for the one-retry rule in onCallbackFailed.
@@ -118,6 +131,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts back the last shown tab here, after onCreate has already marked Home,
+		// so the bar is brought in line with whatever tab is current now.
+		super.onRestoreInstanceState(state);
+		int current = mTabHost.getCurrentTab();
+		// The info, friends and settings tabs are only reached through the login check in their
+		// click handlers; a restored one without a login falls back to home like a fresh start.
+		if (current != TAB_HOME && !Utils.checkLogin(preference)) {
+			showTab(TAB_HOME);
+		} else {
+			syncBottomBar(current);
+		}
+	}
+
 	private void initMainViews() {
 		homeImgView = (ImageView) findViewById(R.id.homePressIv);
 		infoImgView = (ImageView) findViewById(R.id.infoPressIv);
@@ -129,9 +157,13 @@
 		friendsLayout = (RelativeLayout) findViewById(R.id.friends_layout);
 		settingLayout = (RelativeLayout) findViewById(R.id.settings_layout);
 		
-		// Home starts selected to match setCurrentTab(0) in initTabWeidght.
-		homeImgView.setVisibility(View.VISIBLE);
-		homeLayout.setSelected(true);
+		// Array positions follow the tab indices so a tab index picks its button and marker.
+		bottomLayouts = new RelativeLayout[] { homeLayout, infoLayout,
+				friendsLayout, settingLayout };
+		bottomMarkers = new ImageView[] { homeImgView, infoImgView,
+				friendsImgView, settingImgView };
+		// Home starts selected to match setCurrentTab(TAB_HOME) in initTabWeidght.
+		syncBottomBar(TAB_HOME);
 		database = new BuyiDB(instance);
 		dialogTools = new DialogTools();
 		netWorkUtils = new NetWorkUtils(instance, this);
@@ -159,15 +191,21 @@
 		Intent settingIntent = new Intent(this, SettingsAct.class);
 		mTabHost.addTab(mTabHost.newTabSpec("setting")
 				.setContent(settingIntent).setIndicator("setting"));
-		mTabHost.setCurrentTab(0);
+		// Any tab change, including one made by the framework when it restores state, moves the
+		// highlight to the tab that is now current.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncBottomBar(mTabHost.getCurrentTab());
+			}
+		});
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 
 	
 	public void home$Click(View view) {
-		initBtmState();
-		homeLayout.setSelected(true);
-		homeImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(0);
+		showTab(TAB_HOME);
 	}
 
 	public void info$Click(View view) {
@@ -203,47 +241,56 @@
 	}
 
 	private void initInfoState() {
-		initBtmState();
-		infoLayout.setSelected(true);
-		infoImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(1);
+		showTab(TAB_INFO);
 	}
 
 	private void initFriendsState() {
-		// Checked before initBtmState clears the flag, so a second tap on an already selected
-		// friends button sends the refresh broadcast; moving this check below initBtmState would
+		// Checked before showTab clears the flag, so a second tap on an already selected
+		// friends button sends the refresh broadcast; moving this check below showTab would
 		// stop it from ever firing.
 		if(friendsLayout.isSelected()){
 			Intent intent=new Intent();
 			intent.setAction("com.android.travel36.Refresh");
 			sendBroadcast(intent);
 		}
+		showTab(TAB_FRIENDS);
+	}
+
+	private void initSettingsState() {
+		showTab(TAB_SETTINGS);
+	}
+
+	/**
+	 * Switches to the tab and marks its button. The bar is synced directly as well, because the
+	 * tab host reports no change when the tab asked for is already current.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		syncBottomBar(index);
+	}
+
+	/**
+	 * Highlights exactly the button and marker of the given tab index; an index outside the bar
+	 * leaves it untouched.
+	 */
+	private void syncBottomBar(int index) {
+		if (index < 0 || index >= bottomLayouts.length) {
+			return;
+		}
 		initBtmState();
-		friendsLayout.setSelected(true);
-		friendsImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(2);
-	}
-
-	private void initSettingsState() {
-		initBtmState();
-		settingLayout.setSelected(true);
-		settingImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(3);
-	}
-
-	/**
-	 * Clears every button and marker so that each state method can then select exactly one,
+		bottomLayouts[index].setSelected(true);
+		bottomMarkers[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears every button and marker so that syncBottomBar can then select exactly one,
 	 * keeping a single highlighted item.
 	 */
 	private void initBtmState() {
-		homeImgView.setVisibility(View.GONE);
-		infoImgView.setVisibility(View.GONE);
-		friendsImgView.setVisibility(View.GONE);
-		settingImgView.setVisibility(View.GONE);
-		homeLayout.setSelected(false);
-		infoLayout.setSelected(false);
-		friendsLayout.setSelected(false);
-		settingLayout.setSelected(false);
+		for (int i = 0; i < bottomLayouts.length; i++) {
+			bottomMarkers[i].setVisibility(View.GONE);
+			bottomLayouts[i].setSelected(false);
+		}
 	}
 
 
